The drawer menu is described in two places that must agree by hand. setupMenu builds twelve near-identical item lines, and the click handler separately hard-codes positions 8 to 11 as the rows a disconnected user may highlight. Reordering, inserting or removing an entry means renumbering the switch as well, and nothing connects the two. Each entry should be described once, in display order, including whether it needs a logged-in user, so the menu and the click rules cannot drift. Behaviour for today's twelve entries must stay exactly the same.

Today the presenter builds the menu in setupMenu with twelve hand-written calls. Each call passes a title looked up by a literal index, an icon drawable, the same index again as an int, a layout drawable and a selector drawable. The list position of each row is fixed by the order of those add calls. Separately, the click listener decides whether a click moves the highlight. When UserAccountStore reports a connected user, any row becomes selected. Otherwise a switch lists cases 8, 9, 10 and 11, with comments naming phone numbers, map, offers and demo. Only those four cases set navState.selectedIndex and refresh the adapter.

The comments already in the file admit the coupling. One says the case numbers depend on the item order built in setupMenu. Another says the click switch relies on each item's list position matching its index there. So the rule "which entries are usable without logging in" sits in one method, and the entries themselves sit in another. The only link between them is a set of matching integers.

That is fragile in an ordinary way for a banking drawer. Adding an entry in the middle, for example a new product section between deposits and currencies, shifts phone numbers from 8 to 9. The switch would then let a disconnected user highlight the wrong rows, and nothing would flag it. The four cases are also pure duplication: each sets the same field and calls the same method, and the only difference is the number.

The fix I want is to describe each entry exactly once. I will use a small static description type that holds the three drawables and a flag saying whether the entry needs a connection. A static array of these holds the entries in display order. An entry's position in that array is its list position, its title index in R.array.nav_drawer_items_connected, and the int passed as the third NavDrawerItem argument. All three are already equal today, 0 through 11.

setupMenu then becomes a loop over the array. For index i it builds a NavDrawerItem from navMenuTitles[i], the entry's icon, i, the entry's layout and the entry's selector. The twelve literal lines disappear. The order and the resources come from the table, which I fill in the same order and with the same drawables as today. The header comment that says twelve items, and the comment above the string-array lookup, have to be reworded. They should speak of one item per table entry and of the table length, while still noting that the table currently has twelve entries.

The click rule moves into a method that answers whether a given position may take the highlight. It returns true when the user is connected. Otherwise it returns true only when the position is inside the table and its entry does not require a connection. The listener body shrinks to a single if. I keep the connected check first so the method behaves exactly like the current branch order. I make the method public because MainActivity drives the selection itself through setSelectedIndex, and it may later want the same answer without copying the rule. Making it public removes nothing callers use.

I considered a few other shapes the code suggests and rejected them. The smallest step would keep the switch and replace the literals with named constants. The positions and the item list would still be maintained separately, so that does not solve the drift. Another option is a set of "public" positions as a separate static array of ints. That is better than the switch but still keeps two parallel structures. A third option would store the flag on NavDrawerItem itself. That type lives elsewhere, MenuAdapter probably reads it, and I do not want to change its constructor or fields from this class. Keeping the flag in a presenter-owned table touches only this file and leaves NavDrawerItem and MenuAdapter alone.

The entries themselves must match today exactly. The entries at indexes 0 to 7 are home, comptes, virements, cartes, credits, depots, ecom and devises. They are built with menu_icon_home and menu_home, through ic_ecom with menu_ecomm, and menu_icon_devises with menu_devises, each with its list_*_selector. All of them get requiresConnection true, because the current switch never lets a disconnected user highlight them. Indexes 8 to 11 use menu_icon_phone, menu_icon_agence, menu_icon_offer and menu_icon_demo with their matching layouts and selectors, and get false. I keep the four short comments from the switch on those table rows so their meaning stays visible.

Consider a disconnected user clicking position 9 while something else is selected. Today the switch hits case 9, sets selectedIndex to 9 and refreshes. Under the new code, MENU_ENTRIES[9].requiresConnection is false, so the check passes with the same effect. Now take a disconnected user clicking position 2. Today no case matches, the highlight stays put, and listener.onItemSelected(2, item) still runs. Under the new code the entry at 2 requires a connection, so the highlight stays and the listener still gets position 2. For a connected user clicking 2, both versions set selectedIndex to 2.

The rest of the click path stays as it is. The early return for the already-selected position, closeDrawer, the keyboard hiding and the listener null check are untouched. So is the line that builds an IllegalStateException without throwing it, since changing it would alter which exception a caller sees when items is null. That remains a separate matter from this change.

There are a few edge cases. If the string array holds fewer titles than the table has entries, navMenuTitles[i] throws ArrayIndexOutOfBoundsException inside the loop, just as the literal lookups do now. Extra titles beyond the table are ignored, as today. The bounds check in the new method only matters for positions outside the table. Those cannot come from the adapter, which holds exactly the table's items. In the old switch such positions fell through with no effect, and for a disconnected user the method returns false, which matches that. R.drawable fields in an app module are final or non-final depending on the build setup, but the table reads them only in a static initializer, so nothing depends on them being compile-time constants.

Nothing public disappears. attach, toggleDrawer, setupMenu, setSelectedIndex, closeDrawer, setOnItemSelectedListener, getMessage and the public fields keep their signatures. MainActivity creates the presenter, attaches it, sets and clears the listener, and calls setSelectedIndex with 0, 1 and computed indexes. All of that compiles and behaves as before. The adapter still receives the same list, in the same order, with the same arguments per item.

A test should pin down that the table has twelve entries, and that requiresConnection is false exactly at 8, 9, 10 and 11. It should check that with a disconnected store the new method returns true only for those positions, and false for a negative or out-of-range position. With a connected store it should return true everywhere. A setupMenu-level check that navState.items has one item per entry, in table order, would catch a title array that is shorter than the table.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer menu and turns list clicks into selection changes reported to a
- * single listener. attach must run first. It stores the activity, builds twelve items into the
- * shared NavState, puts a MenuAdapter on the activity's list view and registers for EventBus
- * messages. Clicks update NavState.selectedIndex and refresh the adapter, which redraws the
- * selected row with its own layout. An EventBus message with the sliding-menu key also forces a
- * refresh.
+ * single listener. attach must run first. It stores the activity, builds one item per entry of
+ * MENU_ENTRIES (currently twelve) into the shared NavState, puts a MenuAdapter on the activity's
+ * list view and registers for EventBus messages. Clicks update NavState.selectedIndex and refresh
+ * the adapter, which redraws the selected row with its own layout. Whether a click may move the
+ * highlight for a disconnected user is read from the same MENU_ENTRIES table. An EventBus message
+ * with the sliding-menu key also forces a refresh.
  */
 package d.f.a.navigation;
 
@@ -39,6 +40,50 @@
 	public MenuAdapter adapter;
 	public Activity activity;
 	public ListView listView;
+
+	/**
+	 * Describes one drawer row: the drawables it uses and whether it needs a connected user to
+	 * take the selection highlight. The position of an entry in MENU_ENTRIES is its list
+	 * position and the index of its title in R.array.nav_drawer_items_connected.
+	 */
+	public static class MenuEntry {
+
+		public final int iconRes;
+		public final int layoutRes;
+		public final int selectorRes;
+		public final boolean requiresConnection;
+
+		public MenuEntry(int iconRes, int layoutRes, int selectorRes, boolean requiresConnection) {
+			this.iconRes = iconRes;
+			this.layoutRes = layoutRes;
+			this.selectorRes = selectorRes;
+			this.requiresConnection = requiresConnection;
+		}
+	}
+
+	/**
+	 * Drawer entries in display order. setupMenu builds one item per entry and the click listener
+	 * reads requiresConnection from here, so reordering or adding an entry only happens in this
+	 * table.
+	 */
+	public static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry(R.drawable.menu_icon_home, R.drawable.menu_home, R.drawable.list_home_selector, true),
+		new MenuEntry(R.drawable.menu_icon_comptes, R.drawable.menu_comptes, R.drawable.list_comptes_selector, true),
+		new MenuEntry(R.drawable.menu_icon_virements, R.drawable.menu_virements, R.drawable.list_virements_selector, true),
+		new MenuEntry(R.drawable.menu_icon_cartes, R.drawable.menu_cartes, R.drawable.list_cartes_selector, true),
+		new MenuEntry(R.drawable.menu_icon_credits, R.drawable.menu_credits, R.drawable.list_credits_selector, true),
+		new MenuEntry(R.drawable.menu_icon_depots, R.drawable.menu_depots, R.drawable.list_depots_selector, true),
+		new MenuEntry(R.drawable.ic_ecom, R.drawable.menu_ecomm, R.drawable.list_ecom_selector, true),
+		new MenuEntry(R.drawable.menu_icon_devises, R.drawable.menu_devises, R.drawable.list_devises_selector, true),
+		//Phone numbers
+		new MenuEntry(R.drawable.menu_icon_phone, R.drawable.menu_number, R.drawable.list_number_selector, false),
+		//Map
+		new MenuEntry(R.drawable.menu_icon_agence, R.drawable.menu_map, R.drawable.list_map_selector, false),
+		//Offers
+		new MenuEntry(R.drawable.menu_icon_offer, R.drawable.menu_offer, R.drawable.list_offer_selector, false),
+		//Demo
+		new MenuEntry(R.drawable.menu_icon_demo, R.drawable.menu_demo, R.drawable.list_demo_selector, false)
+	};
 	
 	/**
 	 * Handles clicks on the menu items and forwards the selection
@@ -63,31 +108,11 @@
 			
 			if(listener != null){
 
-                // When connected, any row becomes selected. Otherwise only positions 8 to 11 move
-                // the highlight, so these case numbers depend on the item order built in
-                // setupMenu.
-                if(UserAccountStore.getInstance().isConnected()) {
+                // When connected, any row becomes selected. Otherwise only rows whose entry in
+                // MENU_ENTRIES does not require a connection move the highlight.
+                if(canSelectPosition(position)) {
                 	navState.selectedIndex = position;
                 	adapter.notifyDataSetChanged();
-                }else{
-                	switch(position){
-					case 8://Phone numbers
-						navState.selectedIndex = position;
-					    adapter.notifyDataSetChanged();
-					    break;
-					case 9://Map
-						navState.selectedIndex = position;
-					    adapter.notifyDataSetChanged();
-					    break;
-					case 10://Offers
-						navState.selectedIndex = position;
-					    adapter.notifyDataSetChanged();
-						break;
-					case 11://Demo
-						navState.selectedIndex = position;
-					    adapter.notifyDataSetChanged();
-						break;
-					}
                 }
                 
 				if(navState.items == null){
@@ -142,24 +167,16 @@
 	 */
 	public void setupMenu(){
 		
-		// The array must hold at least twelve titles, indexes 0 to 11, or the lookups below throw
-		// ArrayIndexOutOfBoundsException. Each item's list position equals its index here, which
-		// the click switch relies on.
+		// The array must hold at least MENU_ENTRIES.length titles (currently twelve) or the lookup
+		// below throws ArrayIndexOutOfBoundsException. Each item's list position equals its index
+		// in MENU_ENTRIES, which canSelectPosition relies on.
 		String[] navMenuTitles = activity.getResources().getStringArray(R.array.nav_drawer_items_connected);
 		
 		List navDrawerItems = new ArrayList();
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0],R.drawable.menu_icon_home,0,R.drawable.menu_home, R.drawable.list_home_selector));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], R.drawable.menu_icon_comptes, 1,R.drawable.menu_comptes, R.drawable.list_comptes_selector));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], R.drawable.menu_icon_virements, 2, R.drawable.menu_virements, R.drawable.list_virements_selector));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], R.drawable.menu_icon_cartes,3,R.drawable.menu_cartes, R.drawable.list_cartes_selector)); 
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], R.drawable.menu_icon_credits,4,R.drawable.menu_credits, R.drawable.list_credits_selector)); 
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], R.drawable.menu_icon_depots,5,R.drawable.menu_depots, R.drawable.list_depots_selector)); 
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], R.drawable.ic_ecom,6,R.drawable.menu_ecomm, R.drawable.list_ecom_selector)); 
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[7], R.drawable.menu_icon_devises,7,R.drawable.menu_devises, R.drawable.list_devises_selector));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[8], R.drawable.menu_icon_phone,8,R.drawable.menu_number, R.drawable.list_number_selector));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[9], R.drawable.menu_icon_agence,9,R.drawable.menu_map, R.drawable.list_map_selector));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[10], R.drawable.menu_icon_offer,10,R.drawable.menu_offer, R.drawable.list_offer_selector));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[11], R.drawable.menu_icon_demo, 11,R.drawable.menu_demo, R.drawable.list_demo_selector));
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			MenuEntry entry = MENU_ENTRIES[i];
+			navDrawerItems.add(new NavDrawerItem(navMenuTitles[i], entry.iconRes, i, entry.layoutRes, entry.selectorRes));
+		}
 
 		// The items go into the singleton that MenuAdapter also reads selectedIndex from, so the
 		// click listener and the adapter see the same state.
@@ -211,6 +228,22 @@
 	}
 	
 	/**
+	 * Whether a click on the given position moves the selection highlight. Every position does
+	 * when the user is connected; otherwise only positions whose entry in MENU_ENTRIES does not
+	 * require a connection do.
+	 * @param position
+	 */
+	public boolean canSelectPosition(int position){
+		if(UserAccountStore.getInstance().isConnected()){
+			return true;
+		}
+		if(position < 0 || position >= MENU_ENTRIES.length){
+			return false;
+		}
+		return !MENU_ENTRIES[position].requiresConnection;
+	}
+	
+	/**
 	 * Close drawer
 	 */
 	public void closeDrawer(){
